Every request this screen sends repeats the same steps inline: the comment post, the like toggle, the comment page load and the view-count post. Each one sets the request mode, turns a parameter map into a JSON body, creates a client and posts it. Filling the header from a friend entry or a sky entry also copies the same count, avatar and image code in both branches. The "road" extra is read again at every check.

This should be consolidated so each request and each header field is written once. The parameters, endpoints, modes and what the screen shows must stay exactly as they are now.

Four places in this activity talk to the server: the send branch of onViewClicked, postLikeToggle, loadComments and reportArgued. Each follows the same recipe. It assigns requestMode, fills a HashMap<Object, Object>, creates a Gson, calls RequestBody.create with the "application/json; charset=utf-8" media type, creates an ApiClient and calls postBody with the URL, the body and modeCallback(mode). The only real differences are the URL, the map's contents and the mode number. The send branch even says in a comment that the other three requests build their bodies the same way, which is an admission of the duplication rather than a cure for it.

The mode is written in two places per request, and the two can drift apart. requestMode is assigned by hand, and modeCallback gets its own literal. For the like toggle it is worse: the assignment of 2 happens in the click listener set up by setupLikeButton, while the modeCallback(2) lives in postLikeToggle. Anyone calling postLikeToggle from elsewhere would send the request without recording the mode first. The send branch also introduces throwaway locals, state and mode, that exist only to be used once.

I want one shared path that takes the URL, the parameter map and the mode. It records the mode in requestMode, serialises the map with Gson, wraps it in the JSON RequestBody and posts it through a fresh ApiClient with modeCallback of that same mode. I will call it postJson and keep it in the file's public final style next to reportArgued. Every request then only states what is specific to it. The mode number appears once per request, and the place that records it is the place that builds the callback, so the two cannot disagree.

I considered a narrower alternative: a helper that only builds the RequestBody, leaving the client and callback inline. That would still leave the requestMode/modeCallback pairing duplicated in four places, and the pairing is the part that matters for onSuccess and onFailure. They branch on requestMode. Folding the whole sequence together is the simpler and safer choice. The URL parameter is probably a String, as the ApiUrls fields are passed straight into postBody today. postLikeToggle's ternary between cancelLikeUrl and addLikeUrl keeps working as the first argument.

For the like button, postJson now sets requestMode to 2 inside postLikeToggle. So the listener in setupLikeButton only needs to call postLikeToggle, and its own assignment and the comment about mode 2 go away. The order of events on a tap is the same. The listener used to set 2 and then postLikeToggle posted. Now the tap calls postLikeToggle, which sets 2 and posts, with nothing asynchronous in between.

Take a tap with isLiked equal to 1 as an example. Today it sets requestMode to 2, posts {pageId, arguedUserId} to cancelLikeUrl with modeCallback(2), and on success onSuccess decrements likeCount. After the change, the same map goes to the same URL with the same mode, and the same decrement follows. With isLiked 0 it goes to addLikeUrl, as before.

The comment send keeps its map exactly: "state" with "0", "diaryPageId", "content", "type", and "arguedUserId" chosen by the "3".equals(commentType) ternary. The empty-text check and its toast stay before any request. "state" now takes the literal directly instead of a local. Since the body comes from a HashMap, the JSON key order depends on the keys and not on insertion, so it is unchanged. The old comment about the other three requests building their bodies the same way becomes a note that the request goes through the shared sender. loadComments keeps "page" and "pageSize" as strings built from pageNum and pageSize. reportArgued keeps pageId and arguedUserId posted to addSeeUrl under mode 4.

The second duplication is in initData. The "1" branch and the "2" branch both set likeCountView and seeCountView, both assign likeCount and isLiked, and both run two Glide loads, one for the avatar into iv_head and one for the content into diaryImage. The friend branch goes through a RequestManager local named glide for the second load. I can let each branch gather only what differs, then run the shared display steps once. The friend branch reads friendId from getFriendId, and the sky branch builds it from getUserId. Each branch also supplies pageId, arguedUserId, isLiked, the like count, the see text and the two image sources. The sky branch additionally sets tv_title, commentCountView and updateTimeView, as it does now.

One edge case needs care. If "road" is neither "1" nor "2", today neither branch runs and the header is left untouched. To keep that, I track whether a known road was found and only run the common display step in that case. The see count is used only through string concatenation today, so I gather it as its text and avoid assuming its numeric type. The like count is already assigned to the int likeCount in both branches, so an int local is safe. The avatar and content values are handed to Glide's load; they are the URL strings the names suggest. The local RequestManager in initData becomes unnecessary. The import stays because the scroll listener still uses RequestManager.

As an example, take a friend entry with like count 5, see count 9 and isLike 1. Today the header shows "5" and "9", likeCount is 5 and isLiked is 1, and both images load. After the change the friend branch records 5, "9" and 1, and the common step writes "5" and "9" and loads the same two sources into the same views. For a sky entry the title, comment count and update time are still filled only in that branch. The comment above initData, which says those three are sky-only, stays true.

The third, smaller repetition is the "road" extra. initData reads getIntent().getExtras().getString("road") up to twice. initView does the same in two separate if statements and calls getIntent().getExtras() again for each getSerializable. I read the extras and road once into locals in each method. Because the values "1" and "2" exclude each other, turning the second if in initView into an else-if changes nothing. bottomLayout still becomes visible only for a sky entry, and friendItem and skyItem are still set under the same conditions. Bundle is already imported.

Nothing that other code relies on moves. Tests reach into likeCountView, commentCountView, commentList, refreshLayout, ll_content and et_content, and call onRefresh directly. All of those fields, and the public methods loadComments, postLikeToggle, reportArgued, setupLikeButton and modeCallback, keep their names and signatures. Gson, MediaType, RequestBody and ApiClient remain in use through the new sender and onSuccess, so no import goes away.

A test should pin down that each of the four requests still carries its mode through. For example, after a like tap that succeeds, likeCountView moves by one, and a refresh still clears and refills commentList. It should also check that the comment post reloads page 1 on code 200. A friend-road test should confirm the counts and avatar still appear. A sky-road test should confirm the title and update time still appear.

@@ -218,42 +218,49 @@
 
     @Override
     public void initData() {
-        RequestManager glide;
         // The friend branch fills only the like and see counts, the avatar and the image; title,
         // comment count and time are shown only for a sky entry.
-        if ("1".equals(getIntent().getExtras().getString("road"))){
+        String road = getIntent().getExtras().getString("road");
+        boolean knownRoad = true;
+        int likes = 0;
+        String seeText = null;
+        String headUrl = null;
+        String contentUrl = null;
+        if ("1".equals(road)){
             //朋友树洞
             friendId = friendItem.getFriendId();
             pageId = friendItem.getId();
             arguedUserId = friendItem.getUserId();
-            likeCountView.setText((friendItem.getLikeCount()) + "");
-            seeCountView.setText((friendItem.getSeeCount()) + "");
-            likeCount = friendItem.getLikeCount();
+            likes = friendItem.getLikeCount();
+            seeText = (friendItem.getSeeCount()) + "";
             isLiked = friendItem.getIsLike();
-            Glide.with(DetailActivity.this)
-                    .load(friendItem.getHeadimgurl())
-                    .into(iv_head);
-
-            glide = Glide.with(DetailActivity.this);
-            glide.load(friendItem.getContent()).into(diaryImage);
-
-        }else if ("2".equals(getIntent().getExtras().getString("road"))){
+            headUrl = friendItem.getHeadimgurl();
+            contentUrl = friendItem.getContent();
+        }else if ("2".equals(road)){
             //树洞天空
             friendId =skyItem.getUserId()+"";
             pageId = skyItem.getId();
             arguedUserId = skyItem.getUserId();
             tv_title.setText(skyItem.getNickname());
             commentCountView.setText((skyItem.getCommentCount()) + "");
-            likeCountView.setText((skyItem.getLikeCount()) + "");
-            seeCountView.setText((skyItem.getSeeCount()) + "");
-            likeCount = skyItem.getLikeCount();
+            likes = skyItem.getLikeCount();
+            seeText = (skyItem.getSeeCount()) + "";
             isLiked = skyItem.getIsLike();
             updateTimeView.setText((skyItem.getUpdateTime())+"");
+            headUrl = skyItem.getHeadimgurl();
+            contentUrl = skyItem.getContent();
+        }else {
+            knownRoad = false;
+        }
+        // Shared by both kinds of entry; an unknown road leaves the header untouched.
+        if (knownRoad) {
+            likeCount = likes;
+            likeCountView.setText(likeCount + "");
+            seeCountView.setText(seeText);
             Glide.with(DetailActivity.this)
-                    .load(skyItem.getHeadimgurl())
+                    .load(headUrl)
                     .into(iv_head);
-            glide = Glide.with(DetailActivity.this);
-            glide.load(skyItem.getContent()).into(diaryImage);
+            Glide.with(DetailActivity.this).load(contentUrl).into(diaryImage);
         }
 
         //初始化评论列表
@@ -330,15 +337,16 @@
         likeCountView = commentHeaderView.findViewById(R.id.like_count);
         seeCountView = commentHeaderView.findViewById(R.id.see_count);
         updateTimeView = commentHeaderView.findViewById(R.id.time);
-        if ("1".equals(getIntent().getExtras().getString("road"))){
+        Bundle extras = getIntent().getExtras();
+        String road = extras.getString("road");
+        if ("1".equals(road)){
             //朋友树洞
-            friendItem = (DiaryFriendResponse.ListDTO)getIntent().getExtras().getSerializable("item");
-        }
-        if ("2".equals(getIntent().getExtras().getString("road"))){
+            friendItem = (DiaryFriendResponse.ListDTO) extras.getSerializable("item");
+        }else if ("2".equals(road)){
             //树洞天空
-            skyItem = (DiarySkyResponse.ListDTO) getIntent().getExtras().getSerializable("item");
-        // The bottom section of the header is made visible only for sky entries.
-        bottomLayout.setVisibility(View.VISIBLE);
+            skyItem = (DiarySkyResponse.ListDTO) extras.getSerializable("item");
+            // The bottom section of the header is made visible only for sky entries.
+            bottomLayout.setVisibility(View.VISIBLE);
         }
         commentList = new ArrayList<>();
 
@@ -372,23 +380,16 @@
                     Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String state = "0";
-                int mode = 1;
-                requestMode = mode;
                 HashMap<Object, Object> params = new HashMap<>();
-                params.put("state", state);
+                params.put("state", "0");
                 params.put("diaryPageId", pageId);
                 params.put("content", et_content.getText().toString());
                 params.put("type", commentType);
                 // Example: after tapping a comment by user 7 the type is "3" and 7 is sent; after
                 // tapping the comment count the type is "2" and the entry owner is sent.
                 params.put("arguedUserId", "3".equals(commentType) ? replyUserId : arguedUserId);
-                Gson parser = new Gson();
-                // The map is sent as a JSON body; the other three requests build theirs the same
-                // way.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parser.toJson(params));
-                ApiClient client = new ApiClient();
-                client.postBody(ApiUrls.commentReleaseUrl, body, modeCallback(1));
+                // Sent as a JSON body under mode 1 through the same path as every other request.
+                postJson(ApiUrls.commentReleaseUrl, params, 1);
                 break;
         }
     }
@@ -400,8 +401,6 @@
         likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置模式2即跳过解析元数据
-                requestMode = 2;
                 postLikeToggle();
             }
         });
@@ -414,14 +413,10 @@
         HashMap<Object, Object> params = new HashMap<>();
         params.put("pageId", pageId);
         params.put("arguedUserId", arguedUserId);
-        Gson parser = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , parser.toJson(params));
         // isLiked flips only when the server succeeds, so after a failure the next tap goes to the
         // same endpoint again.
-        ApiClient client = new ApiClient();
         //根据点赞状态选择不同的点赞接口
-        client.postBody(isLiked == 1 ? ApiUrls.cancelLikeUrl: ApiUrls.addLikeUrl, body, modeCallback(2));
+        postJson(isLiked == 1 ? ApiUrls.cancelLikeUrl: ApiUrls.addLikeUrl, params, 2);
     }
 
 
@@ -433,35 +428,37 @@
      * */
     public final void loadComments() {
         //获取评论列表
-        requestMode = 0;
         HashMap<Object, Object> params = new HashMap<>();
-            params.put("diaryPageId", pageId);
+        params.put("diaryPageId", pageId);
         // Page and page size go out as strings; pageNum already holds the page wanted, raised or
         // reset by the caller.
         params.put("page", "" + pageNum);
         params.put("pageSize", "" + pageSize);
-        Gson parser = new Gson();
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8")
-                , parser.toJson(params));
-        ApiClient client = new ApiClient();
-        client.postBody(ApiUrls.commentsUrl, body, modeCallback(0));
+        postJson(ApiUrls.commentsUrl, params, 0);
     }
 
     /**
      * 评论举报
      * **/
     public final void reportArgued() {
-        requestMode = 4;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("pageId",pageId);
         params.put("arguedUserId",arguedUserId);
+        // Posts the entry and owner ids to addSeeUrl under mode 4, whose reply onSuccess only
+        // logs.
+        postJson(ApiUrls.addSeeUrl, params, 4);
+    }
+
+    /**
+     * Records mode in requestMode, then posts params as a JSON body to url; the reply comes back
+     * under that same mode through modeCallback.
+     */
+    public final void postJson(String url, HashMap<Object, Object> params, int mode) {
+        requestMode = mode;
         Gson parser = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parser.toJson(params));
         ApiClient client = new ApiClient();
-        // Posts the entry and owner ids to addSeeUrl under mode 4, whose reply onSuccess only
-        // logs.
-        client.postBody(ApiUrls.addSeeUrl, body, modeCallback(4));
+        client.postBody(url, body, modeCallback(mode));
     }
     //添加评论头部视图
     public final void showEmptyView(){
